The function dynamic config is only fetched at login and on role switch. Someone who stays logged in for days and just moves the app between background and foreground keeps whatever config was current at login, and a fetch that came back empty is not tried again until the next login or role switch. Please have the app pick up newer function dynamic config when a logged-in user returns to the foreground. Frequent app switching must not cause a request every time: about once per half hour is enough, or after a couple of minutes when the last fetch returned nothing.

The function dynamic config goes through getFunDynamicCfg, which sends the current version and, when a non-null result arrives, stores the server's data version for the next request. The comment on the null case says plainly when that next request happens: at the next login or role switch. Nothing else asks for it, so a long session keeps the config it had at the start, and a null result leaves the user without a fresh one for the rest of that session.

onEnterForeground is the natural place to close this gap. It already checks isIsLoginSuccess before running the status query, and it already re-queries the DUCC config on each return, so refreshing remote state there is established behaviour. I put the new call inside the logged-in branch, because the other triggers for this config are tied to a logged-in user. A timer would also work, but it would spend requests while the app sits unused in the background, and the config matters only when someone is looking at the app.

Calling getFunDynamicCfg directly from onEnterForeground would be the shortest route, but people flip between apps constantly and each flip would become a request. So I keep one value, the earliest time at which a foreground return may request again. getFunDynamicCfg moves it thirty minutes ahead before it starts the request. Because that happens inside the method, a login or role switch also pushes the time forward, and a foreground return shortly afterwards does not duplicate the work. Setting it before the request rather than in the callback also covers a request that is still in flight.

The null result needs its own treatment. It may mean a failed request, or it may be how the repository reports that nothing has changed since the version sent; that still has to be checked. Clearing the time completely would suit the first meaning, but under the second it would bring back a request on every return. Waiting the full thirty minutes would be slow after a brief network failure. A two-minute wait from the moment the null arrives is acceptable in both cases. If the request fails without the callback running at all, the thirty-minute time set at the start still applies, so it is retried eventually.

For the clock I use SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly when a long session ages, and it does not jump when the user changes the date, as wall-clock time would. The value starts at 0, so the first logged-in return in a new process is due unless a login or role switch has already moved the time forward. If a login callback follows that return at startup there can be two requests close together, which is harmless. I make the field volatile because the result callback may run on a different thread from the lifecycle callbacks.

Take a login whose request starts at elapsed time 1,000,000 ms and succeeds. Today a return to the foreground at 3,000,000 ms runs the status query and the DUCC query and leaves the function config alone. With the change the next allowed time is 2,800,000 ms, so a return at 2,000,000 ms still requests nothing, while one at 3,000,000 ms sends a request with the version stored from the first result and moves the time to 4,800,000 ms. If instead the login request yields null at 1,002,000 ms, the time becomes 1,122,000 ms: a return at 1,060,000 ms is skipped and one at 1,200,000 ms tries again with the unchanged version.

Login and role switch must keep requesting unconditionally, since a new user or role should not wait for a time set by the previous one. For that reason the time check sits in a separate method used only by the foreground path, and getFunDynamicCfg itself never refuses. The comment about the null result has to change as well, because a foreground return can now retry, and the summary at the top of the class should mention this additional trigger.

Tests should fix the elapsed clock and count requests. They should cover a return before, exactly at and after the allowed time, with the exact moment counting as due; a null result shortening the wait to two minutes; a logged-out return sending nothing even when the time has passed; and a direct call to getFunDynamicCfg going out while the foreground path would still be waiting.

@@ -4,14 +4,16 @@
  * onCreate stores the Application in a static field that later handlers and getApplication() read,
  * so those handlers depend on onCreate having run first. Login and role switch share most of one
  * refresh sequence: user info, remote config, cookies for the current pin and the function dynamic
- * config. Logout clears the caches that sequence fills. Notices with command 1202 are
- * acknowledged, then dispatched by message type.
+ * config. Logout clears the caches that sequence fills. Returning to the foreground while logged
+ * in requests the function dynamic config again once its refresh time has passed. Notices with
+ * command 1202 are acknowledged, then dispatched by message type.
  */
 package com.obdanor;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Application;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Keep;
@@ -75,22 +77,49 @@
      * after a non-null result, so later requests carry the latest version seen.
      */
     private int version = 1;
+    /**
+     * How long a foreground return waits after a function dynamic config request before it may
+     * send another one.
+     */
+    private static final long FUN_DYNAMIC_REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+    /**
+     * Shorter wait that applies once a request has come back with a null result.
+     */
+    private static final long FUN_DYNAMIC_RETRY_INTERVAL_MS = 2 * 60 * 1000L;
+    /**
+     * Earliest SystemClock.elapsedRealtime() at which a foreground return requests the function
+     * dynamic config again; 0 makes the first return due at once.
+     */
+    private volatile long nextFunDynamicRefreshAt = 0L;
 
     public static Application getApplication() {
         return application;
     }
 
+    /**
+     * Used on foreground returns only; login and role switch always request.
+     */
+    private void refreshFunDynamicCfgIfDue() {
+        if (SystemClock.elapsedRealtime() >= nextFunDynamicRefreshAt) {
+            getFunDynamicCfg();
+        }
+    }
+
     private void getFunDynamicCfg() {
+        // Set before the request starts, so a foreground return does not repeat one in flight.
+        nextFunDynamicRefreshAt = SystemClock.elapsedRealtime() + FUN_DYNAMIC_REFRESH_INTERVAL_MS;
         // The first lambda runs the repository's suspend request with the current version; the
         // second receives its result.
         new CoroutineManager().executeWithParam(version, (Integer integer, Continuation<? super FunctionDynamicViewBean> continuation) -> {
             return new FunctionDynamicRepository().requestFunDynamicData(integer, continuation);
         }, (FunctionDynamicViewBean functionDynamicViewBean) -> {
-            // A null result leaves version unchanged, so the next login or role switch requests
-            // with the same version again.
+            // A null result leaves version unchanged, so the next login, role switch or due
+            // foreground return requests with the same version again.
             if (null != functionDynamicViewBean) {
                 version = functionDynamicViewBean.getServerDataVersion();
                 Logger2.logDebug(TAG, "功能动态配置加载成功，最新版本: " + version);
+            } else {
+                nextFunDynamicRefreshAt = SystemClock.elapsedRealtime() + FUN_DYNAMIC_RETRY_INTERVAL_MS;
             }
         }, true);
     }
@@ -161,6 +190,8 @@
         // onLoginSuccess passes false.
         if (AccountHelper.getLoginHelper().isIsLoginSuccess()) {
             JLingAbility.queryStatus(application, true);
+            // Lets a long session pick up newer config without a new login or role switch.
+            refreshFunDynamicCfgIfDue();
         }
 
         DuccUtil.INSTANCE.queryDUCCConfig(application);
